The launcher's single `run()` method does everything in one block. It starts the backend and resolves the launcher activity. Inside the loop it counts toasts and dialogs by hand, filters activity starts that leave the app, and at the end draws the screen to a PNG. The counters and their update rules are spread through the loop body, so the loop no longer reads as the steps it describes. Split the method into named steps so each job can be read and changed on its own. The printed output, its order and the PNG must stay exactly as they are.

Today `run()` carries every concern of the host in one sequence. It starts `BackendServer` and points the app at it, registers the lifecycle callbacks that print "front:", and builds the launcher intent from the `launcher` property. It then loops over quarter-second steps. Each step launches any pending activity, idles the main looper, sleeps, and reports new toasts, new dialogs and the next started activity. Finally it draws the decor view into a bitmap and writes `target/last-screen.png`.

The loop body is where this hurts. Two counters, `toasts` and `dialogs`, live in the method and follow different update rules. `toasts` jumps to `ShadowToast.shownToastCount()` only when that count is larger, and only the latest toast text is printed. `dialogs` is advanced by a bare `for (; dialogs < open.size(); dialogs++)` that prints each new dialog's message view, or the dialog itself when it has none, calling `open.get(dialogs)` a second time in that case. After that, the next started intent is fetched and, when it has no component, it is printed as "outside the app" and dropped. These are three separate reporting rules written inline next to each other. The comment about the clock at the top of the loop is easy to lose among them.

The fix is to give each rule its own small static method and let the loop call them in the same order. `run()` then reads as: start backend, register the front printer, resolve the launcher, loop (launch, idle, sleep, report toasts, report dialogs, take the next intent), write the screen, stop the server.

I considered going further. The anonymous `ActivityLifecycleCallbacks` could become a nested class, and the `Robolectric.buildActivity(...)` call could get its own launch method. The callbacks block is already one self-contained statement, so moving it would only shift lines. The launch call is a single expression already guarded by `if (intent != null)`. The awkward parts are the counters and the intent filter, so I keep the change to those, the launcher resolution and the screenshot.

The toast helper takes the count seen so far and returns the new one. It reads `shownToastCount()` once. If that is greater than `seen`, it prints "toast: " with `getTextOfLatestToast()` and returns the shown count; otherwise it returns `seen` unchanged. That is exactly the present rule, including not lowering the counter if the count were ever smaller. Reading the count once instead of twice makes no practical difference, since nothing runs between the two reads on this thread.

For dialogs, I was tempted by `open.subList(seen, open.size())` with a for-each. But `subList` throws when `seen` exceeds the size. The present loop simply does nothing in that case and leaves the counter alone. So I keep an index loop. It starts a local `count` at `seen`, takes the `Dialog` once per pass, prints the same "dialog: " text, and returns `count`. When `seen` is above the size, it returns `seen` as before.

The intent helper calls `shadowOf(app).getNextStartedActivity()`. When the result is non-null with a null component, it prints "outside the app: " and returns null; otherwise it returns the intent as is. The loop assigns the result to `intent`, just as it assigns today. Only one started activity is consumed per step, as now. An app that starts two activities in one step still has the second picked up on the following step.

Launcher resolution becomes a method taking the `Application`. It builds the same `ACTION_MAIN` intent with the leanback or plain launcher category and the app's package. It queries `queryIntentActivities` and returns `intent.setClassName(app, found.get(0).activityInfo.name)`; `setClassName` returns the intent, so this is one statement. If nothing answers, `found.get(0)` still throws, as today. That is the right failure for a host that cannot find the app's launcher.

The screenshot becomes a method taking the front activity and the target `File`. The call site keeps the path `target/last-screen.png` visible in `run()`, matching the class comment that names it. Inside, the bitmap creation, the draw, the PNG compression at quality 100 and the "screen: " line stay as they are. The stream is still closed by try-with-resources. The method declares `IOException` rather than `Exception`, because the stream constructor and close are all that can throw there. That needs an `java.io.IOException` import next to the other `java.io` imports.

Take a concrete step under the present lines. `toasts` is 0, the app has shown two toasts, and `ShadowDialog.getShownDialogs()` holds three dialogs with `dialogs` at 1. The code prints one "toast:" line with the latest text and sets `toasts` to 2. It prints "dialog:" for the dialogs at indexes 1 and 2 and leaves `dialogs` at 3. Under the new lines, `printNewToasts(0)` prints the same single line and returns 2, and `printNewDialogs(1)` prints the same two lines and returns 3. On a quiet step where nothing new appears, both helpers print nothing and return what they were given, as the inline code did.

Order is the thing to watch. Toasts are still reported before dialogs, and dialogs before the next intent is taken, all after the idle and the sleep. The screen is still written before `server.stop()`, and "screen:" is still printed after the file is closed. `run()` keeps its name and its `throws Exception`, so `mvn test -Dtest=AppLauncher` and the `launcher`, `backend.port` and `run.seconds` properties work as documented.

This is a runner rather than a test with assertions, so there is nothing to loosen. The check I would make is a run with each launcher setting, comparing the printed lines and the PNG with a run before the change; they should match exactly. If the helpers ever get their own cases, the ones worth pinning are a dialog count above the list size and a toast count that does not grow.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -63,11 +64,7 @@
             @Override public void onActivityDestroyed(Activity a) { }
         });
 
-        String category = "leanback".equals(System.getProperty("launcher"))
-                ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER;
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(app, found.get(0).activityInfo.name);
+        Intent intent = launcherIntent(app);
 
         Activity front = null;
         int toasts = 0;
@@ -80,30 +77,64 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            List<Dialog> open = ShadowDialog.getShownDialogs();
-            for (; dialogs < open.size(); dialogs++) {
-                TextView message = open.get(dialogs).findViewById(android.R.id.message);
-                System.out.println("dialog: " + (message != null ? message.getText() : open.get(dialogs)));
-            }
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("outside the app: " + intent);
-                intent = null;
-            }
+            toasts = printNewToasts(toasts);
+            dialogs = printNewDialogs(dialogs);
+            intent = nextStartedInApp(app);
         }
 
-        View root = front.getWindow().getDecorView();
+        writeScreen(front, new File("target/last-screen.png"));
+        server.stop();
+    }
+
+    /** The app's launcher activity, under the leanback category when -Dlauncher=leanback. */
+    private static Intent launcherIntent(Application app) {
+        String category = "leanback".equals(System.getProperty("launcher"))
+                ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER;
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        return intent.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Prints the latest toast if more were shown than seen; returns the count seen now. */
+    private static int printNewToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            return shown;
+        }
+        return seen;
+    }
+
+    /** Prints each dialog shown after the first {@code seen}; returns the count seen now. */
+    private static int printNewDialogs(int seen) {
+        List<Dialog> open = ShadowDialog.getShownDialogs();
+        int count = seen;
+        for (; count < open.size(); count++) {
+            Dialog dialog = open.get(count);
+            TextView message = dialog.findViewById(android.R.id.message);
+            System.out.println("dialog: " + (message != null ? message.getText() : dialog));
+        }
+        return count;
+    }
+
+    /** The next activity the app started, or null if none or if it leads outside the app. */
+    private static Intent nextStartedInApp(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("outside the app: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    /** Draws the activity's window as it stands and writes it to {@code png}. */
+    private static void writeScreen(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
     }
 }
